When our server login call fails after the user has already authorized in WeChat, the screen closes at once with only a short "wx login error" toast. One dropped connection throws away the whole round trip, and the user has to find the login button and start over.

Please let the user try again from that point. Keep the toast, but leave the screen open and ask whether to log in again. Accepting should start a fresh WeChat authorization; declining or backing out should just close the screen as happens now. The existing way of starting login must keep working unchanged.

The weak spot is the onFailure callback. It calls finish() and then shows the "wx login error" toast, and nothing else happens. By the time that callback runs, the user has left the app, approved the login in WeChat and come back, so the most tedious part is done. A failure there is probably a passing network problem, yet the response is to close the screen and leave a toast that disappears by itself.

I want the activity to stay open and put a question to the user. The quickest alternative is to repeat the server call with the code already in hand, but I don't trust that. The authorization code is good for one use, and a failed call does not tell me whether the server received it before the connection broke. If it did, repeating the call can only fail again in a more confusing way. Asking WeChat for a new code works in both cases, at the cost of one more approval.

The class already has the means to do that: the static loginWeixin, which takes a context and an IWXAPI, and the activity holds that API in its api field. NLoginActivity starts login through the same method with MyApplication.mWxApi, so a second attempt takes the same road as the first. I leave its signature and body alone. It also returns early with a toast when WeChat is not installed, and in that unlikely case closing the activity afterwards still leaves the user somewhere sensible.

After requesting a new authorization I finish the activity rather than keep it waiting. The comment on loginWeixin says that the result arrives later through onResp on this activity, and a new instance can receive it just as the first one did. Keeping the old instance would leave a blank screen behind if the user abandons WeChat halfway. It would also make the flow depend on the launch mode, which is declared elsewhere and which I would have to check.

Concretely, take a login where the connection drops. Today finish() runs, the toast says "wx login error", and the user is back on whatever lies underneath, probably the login screen. With the change the toast says the same thing, but a dialog asks "Try wx login again?". OK calls loginWeixin and then finish(). Cancel, the back button or a tap outside the dialog all go through the cancel listener and call finish(), so declining ends where every failure ends now, only after an answer.

The dialog brings lifecycle concerns that the toast did not have. The callback is asynchronous, so the user may have left already, and showing a dialog on a finished or destroyed activity can throw. I therefore return early when isFinishing() or isDestroyed() is true; the toast has been shown by then. If the activity is destroyed while the question is up, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path has no side effect. Should a second failure come in while a question is still open, the older dialog is dismissed first, so two never stack.

For the wording I use the platform's own OK and Cancel labels, which are already translated. The question itself is a literal, in line with the literal toast text beside it. A string resource would be better in the long run, but it belongs with moving the toast text too. I limit the question to onFailure. A login the server answers with a refusal, or one the user cancels inside WeChat, is a different situation where an immediate second attempt is less obviously useful.

A test should drive wxLogin into onFailure and check that the activity is not finishing and that a dialog is showing. From there, OK should send one new authorization request and finish the activity, while Cancel and back should finish it without sending anything. A failure after the activity has finished should show no dialog. ThirdPartyLoginTest builds this activity through Robolectric, which still works as written, but any assertion there that expects it to be finishing right after a failed server call has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.cw.nxwear.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,10 @@
      */
     private IWXAPI api;
     private ActivityWxEntryBinding wxEntryBinding;
+    /**
+     * The question shown after a failed server login, or null when none has been asked.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View createView() {
@@ -85,6 +91,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive its activity. dismiss does not call the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -176,10 +186,47 @@
 
             @Override
             public void onFailure() {
-                finish();
                 ToastUtil.show("wx login error");
+                // The activity stays open until the user has answered.
+                askLoginAgain();
             }
         });
+    }
+
+    /**
+     * Asks whether to log in again after the server login failed. The authorization code is
+     * one-time, so a new one is requested from WeChat and this activity closes; the new result
+     * opens it again. Declining or backing out only closes it.
+     */
+    private void askLoginAgain() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Try wx login again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWeixin(WXEntryActivity.this, api);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
